Fall detection can miss real falls. The stillness check that follows an impact also counts the rebound of that impact, so a phone that bounces briefly and then lies still can be judged as moving, and nobody is asked whether they are all right. The rebound should not count as movement. Still require about 8 s of stillness; an alert roughly 2 s later is acceptable.

The stillness check measures the wrong stretch of time. While `stillSince` is above zero, every sample goes into `stillSamples`, and once `now - stillSince` reaches `STILL_CHECK_MS` (8000 ms) the standard deviation of the whole list decides the outcome. `stillSince` is probably stamped when the impact is detected, so the list starts with the rest of the impact pulse, the bounces and the body coming to rest. The class comment describes a hit and afterwards a still phone, but the calculation mixes the two.

The deviation squares each distance from the mean, so a few strong samples dominate it. Suppose the 8 s hold 400 samples, of which the first 10 read 3 g and the other 390 read 1 g. The mean is 1.05 g and the deviation is about 0.31, above the 0.15 in `STILL_MAX_DEV_G`, so the phone counts as moving although it has lain still almost the whole time. Even three samples at 3 g give about 0.17. A harder fall, which matters more, is therefore more likely to be rejected.

I want to ignore the first 2000 ms after `stillSince` and then measure a full `STILL_CHECK_MS`. Returning early during that margin keeps those samples out of the list, and the window closes once 10000 ms have elapsed. In the example the 3 g samples fall inside the margin, the recorded samples all read 1 g, the deviation is 0 and the alert fires. If the phone instead alternates between 0.8 g and 1.2 g after the margin, the deviation is 0.2 and the fall is still discarded.

Raising `STILL_MAX_DEV_G` would be simpler, but a limit loose enough to accept 0.31 would also accept that 0.2 of real movement. Dropping outliers from the list would hide short movements late in the window, which are exactly the evidence that the person is up again. Taking the margin out of the existing 8 s would keep the alert time but leave only 6 s of evidence, so I prefer the later alert. The cost is that movement in the first 2 s no longer argues against a fall, and a dropped phone left lying still will raise the check more often. That agrees with the rule as documented, and a phone that is picked up and moved about during the 8 s should still be rejected.

The comments on the class and on the constants need to mention the margin. `DetectionService` calls `setInVehicle` and `SosManager` calls `refresh`; I touch neither function. A test should feed strong samples only within the first 2 s, followed by steady 1 g, and expect the alert when the window closes at 10 s, not at 8 s. A second test should put sustained movement after the margin and expect no alert. The boundary is worth pinning too: a sample at 1999 ms is ignored and one at 2000 ms is recorded. Such tests need control over the value of `now`, and how to get that still has to be checked.

@@ -17,8 +17,8 @@
  * Detección de caídas y golpes con el acelerómetro:
  *
  *   1. CAÍDA: caída libre (≤0,35 g durante ≥200 ms), golpe (>2,7 g) en menos
- *      de 1,2 s y después el móvil quieto unos 8 s. Si vuelve a moverse, no
- *      era caída.
+ *      de 1,2 s y, tras 2 s de margen para que acabe el rebote, el móvil
+ *      quieto unos 8 s. Si se mueve durante esos 8 s, no era caída.
  *   2. GOLPE EN COCHE (crashDetection): impacto >5 g yendo en coche y, a los
  *      20 s, el coche parado según la última ubicación = posible accidente.
  *
@@ -30,12 +30,14 @@
     private const val G = SensorManager.GRAVITY_EARTH
 
     // Fase 1 (caída física): caída libre ≥FREEFALL_MS y DESPUÉS un golpe > FALL_IMPACT_G
-    // dentro de IMPACT_WINDOW_MS; luego quietud (desviación < STILL_MAX_DEV_G) durante
-    // STILL_CHECK_MS.
+    // dentro de IMPACT_WINDOW_MS; luego SETTLE_MS de margen, en los que no se mide nada
+    // (rebotes y el cuerpo asentándose), y quietud (desviación < STILL_MAX_DEV_G) durante
+    // los STILL_CHECK_MS siguientes.
     private const val FREEFALL_G = 0.35f
     private const val FREEFALL_MS = 200L
     private const val IMPACT_WINDOW_MS = 1200L
     private const val FALL_IMPACT_G = 2.7f
+    private const val SETTLE_MS = 2000L
     private const val STILL_MAX_DEV_G = 0.15f
     private const val STILL_CHECK_MS = 8000L
     // Fase 2 (golpe en coche): golpe fuerte y, a los 20 s, velocidad por debajo de
@@ -124,12 +126,17 @@
 
         // ¿Se queda quieto tras el golpe?
         if (stillSince > 0L) {
+            val elapsed = now - stillSince
+            // The rebound belongs to the impact, not to what comes after it. A few samples of
+            // 3 g would be enough to push the deviation over the limit, so nothing is recorded
+            // until SETTLE_MS have passed.
+            if (elapsed < SETTLE_MS) return
             stillSamples.add(gForce)
-            if (now - stillSince >= STILL_CHECK_MS) {
+            if (elapsed >= SETTLE_MS + STILL_CHECK_MS) {
                 val mean = stillSamples.average().toFloat()
-                // This is the standard deviation of g-force over the window. Samples of 1.0 and
-                // 1.2 give a mean of 1.1 and a deviation of 0.1, which is below 0.15, so the alert
-                // fires.
+                // This is the standard deviation of g-force over the window that follows the
+                // settling margin. Samples of 1.0 and 1.2 give a mean of 1.1 and a deviation of
+                // 0.1, which is below 0.15, so the alert fires.
                 val dev = sqrt(stillSamples.map { (it - mean) * (it - mean) }.average()).toFloat()
                 stillSince = 0L
                 stillSamples.clear()
